The square banner cannot be controlled on its own. Nothing hides it short of hiding the main banner, because hideBanner hides the whole shared overlay. The reverse also holds: hiding the main banner, or a main banner that finishes loading while hidden, takes a visible square off screen with it. Showing the square again, or moving it, always means a fresh load.

Games need to drop the square when a menu closes and bring it back later, without touching the main banner or fetching a new ad. The plugin should offer hideBannerSquare, showCurrBannerSquare and setBannerSquarePos. Hiding either banner should leave the other one on screen.

Both banner kinds are children of one full-screen RelativeLayout, BNParentView. The main banner's hide path, hideBanner, clears BNIsShow and posts a runnable that sets the overlay and BNView to INVISIBLE. Hiding the overlay hides every child, so a square that is on screen disappears with it. The class comment on hideBanner says this openly: "The overlay is hidden as well, so a visible square banner disappears too." There is no public call that touches the square alone. It can only be replaced through showBannerSquare, which destroys the old view and loads a new 300x250 one.

The coupling also bites without any hide call from the game. The main banner's onLoad ends with `if(BNIsShow==true) showBanner(); else hideBanner();`. So a main banner that finishes loading after the game hid it calls hideBanner, and the overlay goes invisible. If a square was on screen at that moment, it vanishes even though the game never asked for that.

The cause is that the overlay's visibility doubles as the main banner's visibility. I want each banner to carry its own wanted state and its own view visibility. The overlay should be hidden only when the other banner does not need it. The main banner already has BNIsShow as its wanted state. I add BNSquareIsShow for the square, and BNSquareIsLoaded to say whether the current square view actually holds an ad. BNSquareIsShow is set by showBannerSquare and by the new re-show call, and cleared by hideBannerSquare. BNSquareIsLoaded is set in the square's onLoad and cleared in its onNoAd and at the start of every loadBannerSquare.

One alternative is to give the square its own second overlay. That would mean another addContentView and a second full-screen layer stacked over the game. It would also change the z-order the game has today. Keeping one overlay and only deciding more carefully when to hide it is the smaller step, and it leaves the layout and add order untouched.

With the new flags, hideBanner still clears BNIsShow and still hides BNView. It now hides BNParentView only when the square is not both wanted and loaded. Take the example game sequence: showBanner at the bottom, then showBannerSquare with centre 616, 1400 and size 825 by 688, then a hide of the main banner. Today the overlay ends INVISIBLE and the square is gone. With the change, BNSquareIsShow and BNSquareIsLoaded are both true, so the overlay stays VISIBLE. Only the main view is INVISIBLE and the square remains. This is a behaviour change callers will notice. It is the point of the task, and the hideBanner comment has to say it.

The new hideBannerSquare is the mirror image. It clears BNSquareIsShow, sets BNSquareView to INVISIBLE, and hides the overlay only when BNIsShow is false. If the main banner is wanted visible, it stays on screen. The loaded square is not destroyed, so showCurrBannerSquare can bring it back without another request.

showCurrBannerSquare returns a boolean in the same spirit as showFull and showGift. It returns false when there is no square view or BNSquareIsLoaded is false, for example after onNoAd destroyed the view. Otherwise it sets BNSquareIsShow and posts a runnable that makes the overlay and the square visible. The runnable rechecks BNSquareIsLoaded and both views. A showBannerSquare could slip in between the call and the UI-thread run and start a new, still-loading view. Showing that view early is harmless, but the recheck keeps it to the same rule as everywhere else: a square becomes visible when it has an ad.

The square's onLoad changes to respect the new wanted state. Today it unconditionally makes the overlay and the view visible. If the game calls hideBannerSquare while the square is still loading, onLoad would otherwise pop it back up. The main banner already guards against this with BNIsShow, and the square now does the same. When BNSquareIsShow is true, onLoad keeps today's behaviour. When it is false, onLoad sets the view INVISIBLE and leaves the overlay alone. The existing remark that a hidden main banner stays invisible after a square loads remains true, and I keep it.

setBannerSquarePos covers the third need: moving or resizing the square without a reload. It stores the four values in BNSquareX, BNSquareY, BNSquareW and BNSquareH exactly as showBannerSquare does. It then posts a setLayoutParams on the square view, but only while that view is still a child of BNParentView. After onNoAd the view is removed and destroyed, yet BNSquareView still points at it. Checking getParent avoids touching a dead view. The stored values do not carry over to the next showBannerSquare, because that call overwrites them anyway.

To avoid two copies of the margin arithmetic, I move the params construction from the end of loadBannerSquare into a small private helper. Both the load and the reposition use it. The helper builds the params the same way as before, from the width, the height and the centre-minus-half margins. For the example values, the left margin is (int)(616 - 412.5) = 203 and the top margin is (int)(1400 - 344) = 1056, both today and afterwards. The old worked example in the comment, centre 540 and width 600 giving a left margin of 240, moves onto the helper.

The threading follows the existing pattern. Public calls set fields on the caller's thread and post view work with runOnUiThread. The listener updates the loaded flag, most likely on the UI thread as the main banner listener does. BNSquareIsLoaded is read both on the caller's thread, for the quick false return, and inside the posted runnable. This mirrors how FullISLoaded and GiftISLoaded are handled, so I add no synchronisation the rest of the class does not have.

There are a few edge cases. If hideBanner runs while a square is only requested and not yet loaded, the overlay is hidden. The square's onLoad later makes the overlay visible again and shows only the square, because BNView keeps its own INVISIBLE state. If neither banner was ever shown, BNParentView is null and both hide calls do nothing beyond clearing their flag, the same as hideBanner today. The main banner's internal showBanner sets the overlay visible, but it no longer revives a square hidden by hideBannerSquare, because that square's own view is now INVISIBLE.

A test should pin down several things. After a square loads, hideBanner leaves the overlay visible while the main view goes invisible. hideBannerSquare with BNIsShow false hides the overlay. showCurrBannerSquare returns false before any square loads and true after. A square hidden during loading stays invisible after onLoad. setBannerSquarePos with the example values gives margins 203 and 1056. The existing test that calls hideBanner on a fresh instance must still pass. It does, since BNParentView and BNView are null there and the new condition only adds a check on the square flags.

@@ -4,7 +4,9 @@
  * IFAdsMyTarget callback. Public methods record the request in fields and post the view or SDK
  * work to the activity's UI thread, where the SDK listeners later update the loading and loaded
  * flags and call the callback. Both banner kinds live in one full-screen RelativeLayout overlay
- * that is added to the activity's content on first use. Loaded main banners are cached by slot id,
+ * that is added to the activity's content on first use. Each banner keeps its own wanted
+ * visibility, so hiding one leaves the other on screen, and a loaded square can be hidden, shown
+ * again and moved without a new load. Loaded main banners are cached by slot id,
  * so switching back to a slot reuses its view instead of loading again. Each of the interstitial
  * and rewarded ads keeps a loading flag and a loaded flag, which gate its load and show calls.
  */
@@ -72,6 +74,12 @@
      * Centre point and size of the square banner in pixels, as passed to showBannerSquare.
      */
     float BNSquareX, BNSquareY, BNSquareW, BNSquareH;
+    /**
+     * Wanted visibility of the square: set by showBannerSquare and showCurrBannerSquare, cleared
+     * by hideBannerSquare. BNSquareIsLoaded is true from the square's onLoad until its onNoAd or
+     * the next loadBannerSquare.
+     */
+    boolean BNSquareIsShow = false, BNSquareIsLoaded = false;
     /**
      * Current main banner: either a cached view or one that is still loading.
      */
@@ -415,14 +423,15 @@
         }
     }
     /**
-     * The overlay is hidden as well, so a visible square banner disappears too.
+     * The overlay is hidden as well unless a loaded square is wanted visible; in that case only
+     * the main banner disappears and the square stays on screen.
      */
     public void hideBanner(){
         log("hideBanner");
         BNIsShow=false;
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
-                if(BNParentView!=null)BNParentView.setVisibility(View.INVISIBLE);
+                if(BNParentView!=null&&!(BNSquareIsShow&&BNSquareIsLoaded))BNParentView.setVisibility(View.INVISIBLE);
                 if(BNView!=null)BNView.setVisibility(View.INVISIBLE);
             }
         });
@@ -435,6 +444,7 @@
         BNSquareY=centerY;
         BNSquareW=square_w;
         BNSquareH=square_h;
+        BNSquareIsShow=true;
         mActivity.runOnUiThread(
             new Runnable() {
                 public void run() {
@@ -442,6 +452,67 @@
                 }});
     }
     /**
+     * Hides only the square; the main banner keeps its state. The overlay is hidden too when the
+     * main banner is not wanted visible. The loaded square is kept, so showCurrBannerSquare can
+     * bring it back without a new load.
+     */
+    public void hideBannerSquare(){
+        log("hideBannerSquare");
+        BNSquareIsShow=false;
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if(BNSquareView!=null)BNSquareView.setVisibility(View.INVISIBLE);
+                if(BNParentView!=null&&BNIsShow==false)BNParentView.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+    /**
+     * Shows the square that is already loaded again, with no new load. Returns false and does
+     * nothing when no square is loaded, for example after a failed load.
+     */
+    public boolean showCurrBannerSquare(){
+        log("showCurrBannerSquare BNSquareIsLoaded="+BNSquareIsLoaded);
+        if(BNSquareView==null||BNSquareIsLoaded==false)return false;
+        BNSquareIsShow=true;
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if(BNSquareView==null||BNParentView==null||BNSquareIsLoaded==false)return;
+                BNParentView.setVisibility(View.VISIBLE);
+                BNSquareView.setVisibility(View.VISIBLE);
+            }
+        });
+        return true;
+    }
+    /**
+     * Moves and resizes the current square to a new centre and size in pixels, with no new load.
+     * The values are stored like those of showBannerSquare.
+     */
+    public void setBannerSquarePos(float centerX, float centerY, float square_w, float square_h){
+        log("setBannerSquarePos centerX="+centerX+", centerY="+centerY+", w="+square_w+", h="+square_h);
+        BNSquareX=centerX;
+        BNSquareY=centerY;
+        BNSquareW=square_w;
+        BNSquareH=square_h;
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                // A square removed after a failed load has no parent and is left alone.
+                if(BNParentView!=null&&BNSquareView!=null&&BNSquareView.getParent()==BNParentView)
+                    BNSquareView.setLayoutParams(makeSquareParams());
+            }
+        });
+    }
+    /**
+     * Builds the square's layout params from BNSquareX, BNSquareY, BNSquareW and BNSquareH.
+     * Margins place the view's centre at the given point, e.g. centre 540 and width 600 give a
+     * left margin of 240.
+     */
+    private RelativeLayout.LayoutParams makeSquareParams(){
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)BNSquareW, (int)BNSquareH);
+        params.leftMargin=(int)(BNSquareX-BNSquareW/2);
+        params.topMargin=(int)(BNSquareY-BNSquareH/2);
+        return params;
+    }
+    /**
      * Replaces the square: the earlier square view is removed and destroyed, and a new 300x250 view
      * for the slot is placed with its centre at BNSquareX, BNSquareY and a size of BNSquareW by
      * BNSquareH pixels.
@@ -464,6 +535,7 @@
             if(BNParentView!=null)BNParentView.removeView(BNSquareView);
             BNSquareView.destroy();
         }
+        BNSquareIsLoaded=false;
         BNSquareView = new MyTargetView(mActivity);
         BNSquareView.setAdSize(MyTargetView.AdSize.ADSIZE_300x250);
         BNSquareView.setSlotId(adsTargetId);
@@ -472,15 +544,22 @@
             public void onLoad(@NonNull MyTargetView myTargetView) {
                 log("square onloaded");
                 mCb.onBannerLoaded();
-                // Loading a square makes the overlay visible, but a main banner that was hidden
+                BNSquareIsLoaded=true;
+                // A square hidden with hideBannerSquare before it finished loading stays hidden.
+                // Otherwise loading makes the overlay visible, but a main banner that was hidden
                 // stays invisible because its own visibility is left unchanged.
-                BNParentView.setVisibility(View.VISIBLE);
-                myTargetView.setVisibility(View.VISIBLE);
+                if(BNSquareIsShow==true) {
+                    BNParentView.setVisibility(View.VISIBLE);
+                    myTargetView.setVisibility(View.VISIBLE);
+                }else{
+                    myTargetView.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
             public void onNoAd(@NonNull String s, @NonNull MyTargetView myTargetView) {
                 log("square onload fail="+s);
+                BNSquareIsLoaded=false;
                 mCb.onBannerLoadFail(s);
                 // The failed square is detached and destroyed, but BNSquareView still refers to it
                 // until the next request replaces it.
@@ -504,12 +583,7 @@
             BNParentView = new RelativeLayout(mActivity);
             mActivity.addContentView(BNParentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)BNSquareW, (int)BNSquareH);
-        // Margins place the view's centre at the given point, e.g. centre 540 and width 600 give a
-        // left margin of 240.
-        params.leftMargin=(int)(BNSquareX-BNSquareW/2);
-        params.topMargin=(int)(BNSquareY-BNSquareH/2);
-        BNParentView.addView(BNSquareView, params);
+        BNParentView.addView(BNSquareView, makeSquareParams());
         BNSquareView.load();
     }
     public void clearCurrFull(){
